When several notifications are shown over the same window, each is placed at the same spot in the lower right corner, so a newer one covers an older one before it can be read or closed. Simultaneous notifications should sit side by side without hiding each other while there is room, and close up when one goes away. One that the user has dragged should stay where it was put, give up its place, and only be pulled back if a resize would leave it outside. Resizing must also reposition notifications whose owner is the window itself.

The position of a notification is worked out in isolation today. When it is shown, it takes the width and height of the layered pane, subtracts its own size and MARGIN, and goes there. Nothing in that calculation asks whether another notification already occupies the corner, so two that are shown in a pane of the same size are always given the same lower right anchor point.

Concrete numbers show how bad that is. Take a pane of 800 by 600, a first notification of 200 by 80 and a second of 220 by 100. With MARGIN at 16 the first lands at x 584, y 504, and the second at x 564, y 484. The second spans 564 to 784 across and 484 to 584 down, which contains the first completely. Since showing also calls toFront, the older message is simply gone from view until the newer one leaves.

The resize path has the same blindness. Every frame registers its own ParentResizeListener, and each one sends its frame back to the same corner. Even if I only offset the position at show time, the first resize would pile everything up again. So placement has to be decided in one place that knows all the notifications of a pane, for showing, hiding and resizing alike.

That listener has a second weakness. It looks up the pane with SwingUtilities.getAncestorOfClass starting from owner, and that method begins with the parent of the component it is given. If owner is a top-level JFrame there is no parent, the result is null, and the method returns without moving anything. If owner is a dialog with a parent window, it finds the parent window instead and measures the wrong pane. Whatever coordinates placement should hold on to the pane the frame was actually added to, which removes the lookup and the fault together.

I therefore want one small object per layered pane that keeps the frames in the order they were shown and is itself the component listener. I hang it on the pane as a client property, created when the first notification arrives and taken off, along with the listener, when the last one leaves. A static collection across all windows is the other obvious home, but it would have to be filtered by pane on each layout and could keep a disposed window reachable. A client property lives and dies with the pane.

I also consider asking the pane for its children each time and skipping the bookkeeping. The trouble is order: toFront changes the position of a component inside a layered pane, so the child order says which frame is on top, not which came first. An explicit list keeps the column stable.

The oldest notification keeps the corner and newer ones go above it, 8 pixels apart. This means a lone notification lands exactly where it does now, and an arriving one never shifts those already being read, provided they fit. For the example, the first stays at 584, 504; the next free bottom edge is 496, so the second goes to 564, 396. When the first is closed, the second drops to 564, 484, which is the place it would have had on its own.

A column can run out of height. If the next frame would start less than MARGIN from the top and the column already holds something, I open a new column to the left, offset by the widest frame of the full one. In a pane of 800 by 240 the two frames above sit at y 144 and y 36; a third of 200 by 80 would need y -52, so it goes to x 356, y 144 instead. The condition on the column being occupied matters, because a single frame taller than the pane must still be placed and not push an empty column aside.

Columns can run out of width as well. When a new column would cross the left margin, I start again from the right edge and accept overlap. That is no worse than the present behaviour, and the newest frame is on top because of toFront, whereas continuing to the left would put messages where nobody can see them. The same rule covers a pane that still has zero size because its window has not been laid out: all frames get the same off-screen position, and the first resize spreads them properly.

Dragging needs a decision. mouseDragged moves the frame freely, yet the current resize listener throws it back into the corner. With a stack that would be worse, since a frame moved away would leave a hole and then be pulled back whenever a neighbour closes. So the first drag event takes the frame out of the column and lays out the rest. I use a separate stacked flag for this instead of dragging, because mouseDragged only ever sets dragging and I do not want to alter what else probably depends on it.

A dragged frame still belongs to the pane, so it stays in the list and is looked at on resize only. There it is clamped to the pane: a 200 by 80 frame left at 584, 100 moves to 300, 100 if the pane shrinks to 500 by 400, and does not move at all while it still fits. I do not clamp when neighbours come and go, because someone may have pushed it half over the edge on purpose.

Hiding has to release the place reliably. I do that after the parent block and not inside it, so that a frame someone has already taken out of the pane by hand still frees its slot. The check on the stack reference being null is needed too: a frame can be hidden without ever having joined a pane, and JInternalFrame itself calls setVisible(false) while it is being constructed, before any field here is set up.

Showing the same instance again works because joining sets stacked back to true and appends the frame at the end, so a notification that was dragged in its previous life returns to the column. The public constructors and methods keep their signatures, so callers get the new layout without touching their code. The class comment should say how simultaneous notifications are arranged, since it currently speaks only of the corner.

A test can use a bare JLayeredPane inside a root pane container of known size and pin the coordinates above: one frame in the corner, two in a column, the drop after the first closes, the second column in a low pane. It should also cover a frame owned directly by a JFrame following a resize, a dragged frame keeping its position while its neighbour moves down, and the pane having no extra component listener once the last notification is hidden.

@@ -22,12 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,7 +43,10 @@
 /**
  * A visual component that shows a notification text similar to the infotip.
  * This component is shown in the lower right corner of the layered pane of
- * the owner's root pane container.
+ * the owner's root pane container. Notifications that are visible at the same time
+ * in one layered pane are stacked upwards from that corner, the oldest one lowest,
+ * and continue in a further column to the left when the pane is not high enough.
+ * A notification dragged by the user leaves the stack and stays where it was put.
  * A <code>NotificationFrame</code> fades out after the dismiss delay, when its visibility
  * is set to <code>true</code>. This behaviour can be modified with a call to {@link #setDismissDelay(int)}.
  * A close button on the frame allows the user to close the frame.
@@ -85,8 +89,19 @@
     private float opacity = 1.0f;
     private BufferedImage buffer;
     private boolean dragging = false;
-    private ComponentListener parentResizeListener;
+    /**
+     * The stack this frame belongs to while it is shown in a layered pane.
+     */
+    private NotificationStack stack;
+    /**
+     * True while the stack decides the location, false once the user has dragged the frame.
+     */
+    private boolean stacked;
     private final static int MARGIN = 16;
+    /**
+     * Space between neighbouring notifications in pixels.
+     */
+    private final static int STACK_GAP = 8;
     /**
      * Shared counter consulted by the visibility, dismiss delay and fade logic.
      */
@@ -141,7 +156,6 @@
         this.action = action;
         this.fadeInTimer = new Timer(90, new FadeListener(false));
         this.fadeOutTimer = new Timer(90, new FadeListener(true));
-        this.parentResizeListener = new ParentResizeListener();
 
         setDismissDelay(NotificationFrame.DEFAULT_DISMISS_DELAY);
 
@@ -275,11 +289,10 @@
                 return;
             }
             final JLayeredPane layeredPane = top.getLayeredPane();
-            setLocation(layeredPane.getWidth() - getWidth() - MARGIN,
-                    layeredPane.getHeight()
-                            - getHeight() - MARGIN);
             layeredPane.add(NotificationFrame.this);
-            layeredPane.addComponentListener(parentResizeListener);
+            stack = NotificationStack.forPane(layeredPane);
+            stacked = true;
+            stack.add(this);
 
             toFront();
 
@@ -297,8 +310,11 @@
             parent.remove(this);
             ((JComponent) parent).revalidate();
             ((JComponent) parent).repaint();
-            parent.removeComponentListener(parentResizeListener);
-
+        }
+        if (stack != null) {
+            stacked = false;
+            stack.remove(this);
+            stack = null;
         }
         super.setVisible(bln);
     }
@@ -503,6 +519,11 @@
 
         public void mouseDragged(MouseEvent e) {
             dragging = true;
+            if (stacked) {
+                // The user decides the location from now on, let the others close up.
+                stacked = false;
+                stack.layoutFrames();
+            }
             fadeOutTimer.stop();
             int x = (int) (e.getX() - lastPoint.getX() +
                     getX());
@@ -516,18 +537,96 @@
         }
     }
 
-    private class ParentResizeListener extends ComponentAdapter {
+    /**
+     * Arranges the notification frames shown in one layered pane so that they
+     * do not cover each other. The stack is kept as a client property of the
+     * pane for as long as the pane contains notifications.
+     */
+    private static final class NotificationStack extends ComponentAdapter {
+
+        private final JLayeredPane pane;
+        /**
+         * The frames in the order in which they were shown.
+         */
+        private final List<NotificationFrame> frames =
+                new ArrayList<NotificationFrame>();
+
+        private NotificationStack(JLayeredPane pane) {
+            this.pane = pane;
+        }
+
+        /**
+         * Returns the stack of the given pane, installing one if necessary.
+         */
+        static NotificationStack forPane(JLayeredPane pane) {
+            NotificationStack stack = (NotificationStack) pane.getClientProperty(
+                    NotificationStack.class);
+            if (stack == null) {
+                stack = new NotificationStack(pane);
+                pane.putClientProperty(NotificationStack.class, stack);
+                pane.addComponentListener(stack);
+            }
+            return stack;
+        }
+
+        void add(NotificationFrame frame) {
+            frames.add(frame);
+            layoutFrames();
+        }
+
+        /**
+         * Removes the frame and closes the gap it leaves. The stack is
+         * uninstalled from the pane with its last frame.
+         */
+        void remove(NotificationFrame frame) {
+            frames.remove(frame);
+            if (frames.isEmpty()) {
+                pane.removeComponentListener(this);
+                pane.putClientProperty(NotificationStack.class, null);
+            } else {
+                layoutFrames();
+            }
+        }
+
+        /**
+         * Places all frames that have not been dragged, starting from the lower
+         * right corner of the pane.
+         */
+        void layoutFrames() {
+            int right = pane.getWidth() - MARGIN;
+            int bottom = pane.getHeight() - MARGIN;
+            int columnWidth = 0;
+            for (NotificationFrame frame : frames) {
+                if (!frame.stacked) {
+                    continue;
+                }
+                if (columnWidth > 0 && bottom - frame.getHeight() < MARGIN) {
+                    right -= columnWidth + STACK_GAP;
+                    if (right - frame.getWidth() < MARGIN) {
+                        // No room for another column, start over in the corner.
+                        right = pane.getWidth() - MARGIN;
+                    }
+                    bottom = pane.getHeight() - MARGIN;
+                    columnWidth = 0;
+                }
+                int y = bottom - frame.getHeight();
+                frame.setLocation(right - frame.getWidth(), y);
+                bottom = y - STACK_GAP;
+                columnWidth = Math.max(columnWidth, frame.getWidth());
+            }
+        }
 
         public void componentResized(ComponentEvent e) {
-            final RootPaneContainer top =
-                    (RootPaneContainer) SwingUtilities.getAncestorOfClass(
-                            RootPaneContainer.class, owner);
-            if (top == null)
-                return;
-            final JLayeredPane layeredPane = top.getLayeredPane();
-            setLocation(layeredPane.getWidth() - getWidth() - MARGIN,
-                    layeredPane.getHeight() - getHeight() - MARGIN);
-            repaint();
+            for (NotificationFrame frame : frames) {
+                if (!frame.stacked) {
+                    // Keep a dragged frame reachable inside the pane.
+                    int x = Math.min(frame.getX(), pane.getWidth() - frame.getWidth());
+                    int y = Math.min(frame.getY(), pane.getHeight() - frame.getHeight());
+                    frame.setLocation(Math.max(0, x), Math.max(0, y));
+                }
+            }
+            layoutFrames();
+            pane.repaint();
         }
     }
 
